The relay-grouped list in case 13 always shows relay sections in the order each relay is first met in the feed. On a feed spread over many relays, a relay holding one stray item can sit above one that holds most of the content. We want a way to build this list with the busiest relays first, ordered by how many entries each holds. The default order must stay as it is for existing screens, and the other rendering cases must behave exactly as before.

Case 13 groups the feed's items by the relay of each item's resolved target. It puts them in a LinkedHashMap keyed by NormalizedRelayUrl, then walks the map's entry set. For each relay it emits a GroupHeader carrying the relay and its entry count, followed by one GroupRow per entry with first and last flags. Because the map is a LinkedHashMap and the loop iterates it directly, relay sections always come out in first-seen order. Nothing in the class lets a caller ask for a different order.

The need is for an opt-in ordering by section size, largest first. The data for it is already at hand. Each map value is the List of entries for that relay, and its size is exactly what the header already records. So the ordering needs no new lookups, only a reordering of the entries before the header and row loop runs.

The class's behaviour comes only from final fields set once in a constructor, and the class Javadoc says so. The natural home for the option is another final field of the same kind, a boolean I will call largestGroupsFirst. A per-call argument would not fit, because render's signature is fixed by ThreeArgRenderer. It would also be wrong to read the choice from the composer or from the screen state, since those are shared with every other case. Only case 13 reads the field. Cases 0 to 12, 14 to 16 and the default never touch it, so their output is unchanged.

For construction, the existing three-argument constructor is the case-13 entry point. I keep it with the same signature and make it delegate to a new four-argument constructor that takes (ScreenState3, MenuState, EventSink, boolean), passing false. Existing callers therefore get first-seen order as today. The explicit-case constructor takes (MenuState, ScreenState3, EventSink, byte). Elsewhere in the program it is called with case values 15, 16 and 17 and an explicit byte cast. It just sets the flag to false. The two four-argument overloads differ in the type of every position that matters, so there is no ambiguity for those call sites. Its Javadoc currently contrasts its argument order with "the other constructor". Once there are two case-13 constructors that wording is wrong, so I reword it to refer to the case-13 constructors. I also amend the class Javadoc, which would otherwise wrongly claim that behaviour depends only on caseIndex and three references.

Inside case 13, I copy the map's entry set into an ArrayList. When largestGroupsFirst is set, I sort that list with a comparator that compares the value list sizes in reverse, then iterate the list instead of the raw entry set. ArrayList.sort is a stable merge sort, so relays with equal counts keep their first-seen order. That keeps the output deterministic and matches the default for ties. Grouping itself is untouched, including which entries are dropped for a null target, config or relay, and the order of entries within a relay. The first and last flags are computed per group as before, so they follow the group wherever it lands. The capacity hint for the row list stays the item count plus the group count, since reordering changes neither.

Here is an example. Say the items in order are A on relay r1, B, C and D on r2, and E on r1. The map holds r1 with [A, E] and r2 with [B, C, D]. Today the rows are Header(r1, 2), Row(A, first), Row(E, last), Header(r2, 3), Row(B, first), Row(C), Row(D, last). With the option on, the rows are Header(r2, 3), Row(B, first), Row(C), Row(D, last), Header(r1, 2), Row(A, first), Row(E, last). With the option off, the result is identical to today.

For a tie, take items P on r1, Q on r2, R on r2 and S on r1. Both relays hold two entries, so the stable sort leaves r1 first either way. The rows are Header(r1, 2), P, S, Header(r2, 2), Q, R in both modes. A single relay or an empty feed is unaffected by the sort. An empty map gives an empty list and no rows.

The remembered rows are rebuilt only when the items change or the slot still holds the marker. I considered whether the flag needs to join that change check. It is final on the instance, and a given lambda instance keeps its own value, so a fresh row list is only needed when the items change. This holds as long as the composition does not swap in an instance with a different flag while keeping the same remembered slot. That is probably not done, since these lambdas are created once per call site, but it is worth checking wherever the new constructor gets used.

A test should pin down four things. First, the default constructors still produce first-seen order for the A to E example. Second, the flagged constructor puts r2 before r1 there. Third, equal counts keep first-seen order. Fourth, headers keep their counts and rows keep correct first and last flags after reordering, including a single-entry group that is both first and last. A check on a non-13 case built through the byte constructor would confirm it still dispatches to its own builder unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * Implements ThreeArgRenderer so one instance can serve as a three-argument callback. Its
- * behaviour depends only on caseIndex and the three stored references, all set once in a
- * constructor.
+ * behaviour depends only on caseIndex, the three stored references and the relay ordering
+ * option used by case 13, all set once in a constructor.
  */
 public final class ComposableLambdaImpl6 implements ThreeArgRenderer {
     /**
@@ -40,23 +40,39 @@
      * changes.
      */
     public final EventSink theme;
-
-    /**
-     * Always selects case 13, the relay-grouped list.
+    /**
+     * Read only by case 13. When true, relay sections are ordered by how many entries they hold,
+     * largest first, with ties kept in first-seen order. When false, relays keep the order in
+     * which the feed first mentions them. Every other case ignores it.
+     */
+    public final boolean largestGroupsFirst;
+
+    /**
+     * Always selects case 13, the relay-grouped list, with relays in first-seen order.
      */
     public ComposableLambdaImpl6(ScreenState3 modifier, MenuState menuState, EventSink warpPreloadState) {
+        this(modifier, menuState, warpPreloadState, false);
+    }
+
+    /**
+     * Always selects case 13, the relay-grouped list. Passing true orders the relay sections by
+     * entry count, largest first.
+     */
+    public ComposableLambdaImpl6(ScreenState3 modifier, MenuState menuState, EventSink warpPreloadState, boolean largestGroupsFirst) {
         this.caseIndex = 13;
         this.modifier = modifier;
         this.dataSource = menuState;
         this.theme = warpPreloadState;
+        this.largestGroupsFirst = largestGroupsFirst;
     }
 
     /**
-     * Takes the case explicitly. The menu state comes first here, unlike the order in the other
-     * constructor.
+     * Takes the case explicitly. The menu state comes first here, unlike the order in the case-13
+     * constructors. Relays keep first-seen order if case 13 is selected this way.
      */
     public ComposableLambdaImpl6(MenuState menuState, ScreenState3 modifier, EventSink warpPreloadState, byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.largestGroupsFirst = false;
         this.dataSource = menuState;
         this.modifier = modifier;
         this.theme = warpPreloadState;
@@ -330,8 +346,15 @@
                         // shorter. The items are cast to CountedIterable to get that count.
                         ArrayList rowList = new ArrayList(((CountedIterable) entries).count() + groupCount);
                         rows = rowList;
+                        // Relays stay in first-seen order unless largestGroupsFirst is set, in which
+                        // case the biggest sections come first. The sort is stable, so relays with
+                        // equal counts keep their first-seen order.
+                        List<Map.Entry> orderedGroups = new ArrayList<Map.Entry>((Set<Map.Entry>) groups.entrySet());
+                        if (this.largestGroupsFirst) {
+                            orderedGroups.sort((a, b) -> Integer.compare(((List) b.getValue()).size(), ((List) a.getValue()).size()));
+                        }
                         // One header per relay, followed by its entries with first/last flags
-                        for (Map.Entry group : (Set<Map.Entry>) groups.entrySet()) {
+                        for (Map.Entry group : orderedGroups) {
                             NormalizedRelayUrl key = (NormalizedRelayUrl) group.getKey();
                             List value = (List) group.getValue();
                             // Each header carries its relay and the number of entries placed under
